When the coroutine running a player bundle download is cancelled, the task treats that as an ordinary failure: it logs an "unexpected failure" and can then go on to start a download for a newer config. Work that was told to stop should stop. A cancelled run should free the in-flight slot, let the cancellation reach the caller, start no further download and log no failure. Please also rework the long, deeply nested run so that deciding whether to adopt a finished bundle reads separately from how the run ends. Adoption rules, log texts and handling of real failures stay as they are.

The fault lies in what the broad catch covers. The catch for `Exception` logs "unexpected failure caching player" and lets the function continue. In Kotlin, cancellation of a coroutine arrives as a `CancellationException` thrown from a suspension point, and that class is a subtype of `Exception`. A cancelled `bundleLoader.download` therefore looks exactly like a broken one. The cancellation is swallowed, and execution carries on after the `finally` block into the code that reads `playerConfig` and may call `PlayerBundleManager.download` again.

Take a run for v5 that is cancelled while `playerConfig` has already moved to v6. Under the present lines, the task logs an unexpected failure for v5, sets `inFlightVersion` to null, sees that the pending version differs, and asks for v6 with the source text "queued behind v5 download". Whether v6 then really transfers depends on how `PlayerBundleManager.download` starts its work. If it launches in a scope of its own, the new download probably survives the cancellation. If it runs in the same coroutine, it probably fails at its first suspension point and leaves another misleading log entry. Neither is what the canceller asked for.

The fix is a separate catch for `CancellationException` ahead of the one for `Exception`, which does nothing but rethrow. With the same v5 and v6 values, the `finally` block still clears `inFlightVersion`, the exception leaves `run()`, and the code that looks at the pending config is never reached. I keep the rethrow silent, because cancellation is a normal way for a coroutine to end and the failure text would be wrong for it. I considered a flag that the chaining code checks, but that would stop the second download and still hide the cancellation from the caller.

The order of the catches matters. Kotlin picks the first matching clause, so the new one has to stand before `Exception`. Its place relative to `PlayerBundleException` should not matter, since I expect the two types to be unrelated. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the task needs no new dependency. On the JVM it is the same class that the coroutine library throws.

The second half of the work is the shape of `run()`. The adoption decision currently sits inside two `try` blocks and two levels of `if`, between the download call and the catches. That makes it hard to see which ways out of the function lead to the chained download, and that is precisely the question this problem turns on. I move everything from `bundleLoader.load` onwards into a private `loadAndAdopt()`, so `run()` keeps the download, the exception handling, the slot and the chaining.

Inside `loadAndAdopt()` a single `when` replaces the nested conditions, and the order of the checks has to survive. A null result from `load` comes first and gives the message about the bundled asset. Only then is `playerConfig` read, and a different version gives the superseded message. The last branch sets `cachedPlayerPage`, clears `cachedMraidShim`, calls `touch` and logs, in the same order as before. For example, if v5 loads properly while `playerConfig` is v5, it is adopted. If `playerConfig` is v6 by then, v5 is logged as superseded and neither cached field changes. Both results match the present lines.

I let the helper do the load itself, because `cached` then stays a local value and the null check carries over into the later branches. The helper is marked `suspend` because it calls the loader from a suspending context, and `load` or `touch` may themselves suspend. If one of them is cancelled, the exception passes through the helper to the same catch in `run()`, so cancellation after the download gets the same treatment as cancellation during it.

There are two limits to keep in mind. Cancellation is cooperative, so a run that meets no further suspension point after being cancelled still finishes normally and may still chain. Also, a timeout raised by the coroutine library's `withTimeout` is a `CancellationException` too. If the loader lets one escape, it would now leave `run()` instead of being logged, so I still have to check how the loader handles timeouts. The manager calls `run()` directly on a new task, so it will now receive the cancellation, which is probably what the coroutine around it expects.

A test should cancel a v5 download while `playerConfig` is v6, then assert that the exception reaches the caller, that `inFlightVersion` is null and that no v6 download is requested. A companion case should throw an ordinary exception from `download` in the same situation and assert that v6 is still requested, so that the new catch cannot grow too wide. Three more cases should cover the adopted, superseded and null results of `loadAndAdopt()`, since those branches have been rearranged.

@@ -4,12 +4,14 @@
  * arrived in the meantime. All shared state lives in PlayerBundleManager: playerConfig is the
  * wanted version, cachedPlayerPage and cachedMraidShim record adoption, and inFlightVersion marks a
  * download in progress. PlayerBundleException and other Exceptions are caught here and only
- * logged.
+ * logged. CancellationException is different: the in-flight slot is freed, the exception is
+ * rethrown to the caller, and no chained download is started.
  */
 package unnamed
 
 import android.content.Context
 import io.meltavan.sdk.models.PlayerConfig
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PlayerDownloadTask(
     private val bundleLoader: PlayerBundleLoader,
@@ -26,36 +28,15 @@
                     config.checksum,
                     config.sizeBytes
                 )
-                val cached = bundleLoader.load(config.version, config.checksum)
-                if (cached != null) {
-                    // Checked after the download because playerConfig may have moved while this
-                    // one ran; e.g. config v5 finishing after playerConfig became v6 is logged as
-                    // superseded.
-                    if (PlayerBundleManager.playerConfig?.version == config.version) {
-                        PlayerBundleManager.cachedPlayerPage = cached
-                        PlayerBundleManager.cachedMraidShim = null
-                        bundleLoader.touch(config.version)
-                        SdkLogger.debug(
-                            "PlayerBundleManager",
-                            "player v${config.version} downloaded and cached ($source)"
-                        )
-                    } else {
-                        SdkLogger.debug(
-                            "PlayerBundleManager",
-                            "player v${config.version} downloaded but superseded — not adopted"
-                        )
-                    }
-                } else {
-                    SdkLogger.debug(
-                        "PlayerBundleManager",
-                        "player v${config.version} downloaded but not adopted — bundled asset will be used"
-                    )
-                }
+                loadAndAdopt()
             } catch (e: PlayerBundleException) {
                 SdkLogger.debug(
                     "PlayerBundleManager",
                     "player v${config.version} not adopted (${e.javaClass.simpleName}) — bundled asset will be used"
                 )
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception catch, which would log it as a failure.
+                throw e
             } catch (e: Exception) {
                 SdkLogger.debugDetailed(
                     "PlayerBundleManager",
@@ -65,10 +46,11 @@
             }
         } finally {
             // Cleared in finally, before the chained download below, so the in-flight slot is free
-            // even after a failure.
+            // even after a failure or a cancellation.
             PlayerBundleManager.inFlightVersion.set(null)
         }
 
+        // Not reached after a cancellation, which has already left run() above.
         val pending = PlayerBundleManager.playerConfig
         if (pending != null && pending.version != config.version) {
             PlayerBundleManager.download(
@@ -78,4 +60,30 @@
             )
         }
     }
+
+    /** Loads the downloaded bundle and makes it the active one if its version is still wanted. */
+    private suspend fun loadAndAdopt() {
+        val cached = bundleLoader.load(config.version, config.checksum)
+        when {
+            cached == null -> SdkLogger.debug(
+                "PlayerBundleManager",
+                "player v${config.version} downloaded but not adopted — bundled asset will be used"
+            )
+            // Checked after the download because playerConfig may have moved while this one ran;
+            // e.g. config v5 finishing after playerConfig became v6 is logged as superseded.
+            PlayerBundleManager.playerConfig?.version != config.version -> SdkLogger.debug(
+                "PlayerBundleManager",
+                "player v${config.version} downloaded but superseded — not adopted"
+            )
+            else -> {
+                PlayerBundleManager.cachedPlayerPage = cached
+                PlayerBundleManager.cachedMraidShim = null
+                bundleLoader.touch(config.version)
+                SdkLogger.debug(
+                    "PlayerBundleManager",
+                    "player v${config.version} downloaded and cached ($source)"
+                )
+            }
+        }
+    }
 }
